The cluster JTA page pays again and again for work whose outcome does not change. Each read of the security interop or WS-AT transport security choices localizes all three labels afresh, and each request for the model's bean name runs a regular expression over a fixed class name. Page getters like these are read many times while one request is served. Make repeated reads within a request cheap. Values, order, labels and the bean name must stay the same, labels must still follow the view's locale, and each caller must still get its own list, though entries may be shared within a request.

Both option getters do their full work on every read. `getSecurityInteropModes` creates an `ArrayList` and calls `MessageUtils.getLocalizedMessage` once for each of its three entries, and `getWSATTransportSecurityModes` follows the same pattern. JSF evaluates a bound getter whenever an expression needs it, which is probably several times across the phases of one request. Nothing in either getter depends on the state of the bean, so those repeats produce the same labels and values each time.

`getModelBeanName` has a smaller version of the same problem. It takes the name of `ClusterConfigJTAModelBean` and calls `replaceAll("\\.", "_")`, which treats its first argument as a regular expression and its second as a replacement pattern, all to swap one character. The base class probably asks for this name each time it looks up the model, so every field bound to the JTA bean would pay for it. `replace('.', '_')` does the same substitution without the regex machinery. A name ending in `cluster.config.ClusterConfigJTAModelBean` ends in `cluster_config_ClusterConfigJTAModelBean` either way, and the `viewScope.` prefix is untouched.

For the option lists I want to reuse the localized entries, and the question is how long they may live. A static list is wrong, because labels depend on the user's language and a static would serve the first user's language to everybody. An instance field ties the lifetime to the scope of this bean, which would have to be checked, and it may pull the entries into saved view state. The request map has the right lifetime: the repeated reads happen within a request, and everything in it goes away when the request ends.

Even within one request the locale can move. An action may switch the language on the view root after the getters have already been read in an earlier phase, and rendering then needs the new language. I therefore include the view root's locale in the request map key. If an early read happens under `en` and rendering happens under `fr`, the two use separate entries, and the `fr` labels are localized when first needed. I still have to check that `MessageUtils` takes its locale from the view root or from something fixed for the request; either case is covered by this key.

With two reads of `getSecurityInteropModes` in one request and one locale, the present code makes six message lookups and builds six `LabelValueBean` objects. With the new code the first read makes three lookups and stores its entries, and the second copies a three-element list. Both reads return default, performance and compatibility in that order. The WS-AT getter behaves the same way with SSLNotRequired, SSLRequired and ClientCertRequired, under its own name so that the two lists never mix.

Today a caller can add to or sort the returned list without affecting anybody else, and I want to keep that. The stored list is a copy of what the first caller receives, and later callers get copies of the stored one. The entries themselves become shared within the request, so a caller that altered a `LabelValueBean` would affect later reads. I expect no one does that with page options, and copying the entries as well would mean assuming more about that class than I need to.

There may be no `FacesContext`, or no view root yet, when a getter is called outside normal page processing. In that case the helper returns a fresh empty map, so the getter builds its list directly and nothing is kept. If localization throws, the exception reaches the caller as before, and because storing happens only after the third entry is in place, a half-built list is never reused.

A test should read each getter twice under one request map and check that the message lookups happen only once per label, that the contents and order match, and that clearing the first returned list leaves the second intact. It should also change the view locale between reads and expect new labels, call the getters with no faces context, and pin the exact string from `getModelBeanName`.

@@ -7,9 +7,12 @@
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import oracle.sysman.as.wlsc.model.cvo.domain.config.DomainConfigJtaBean;
 import oracle.sysman.as.wlsc.model.env.cluster.config.ClusterConfigJTAModelBean;
@@ -120,7 +123,29 @@
 	{
 		// Key for the view-scoped model: the class name with its dots replaced, prefixed with
 		// viewScope.
-		return "viewScope." + ClusterConfigJTAModelBean.class.getName().replaceAll("\\.", "_");
+		return "viewScope." + ClusterConfigJTAModelBean.class.getName().replace('.', '_');
+	}
+
+	/**
+	 * Get the option lists already built in this request for the current view locale, by name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<LabelValueBean>> _getRequestOptions()
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			// Nothing to share within, so the caller builds its own list.
+			return new HashMap<String, List<LabelValueBean>>();
+		}
+		// The labels are localized, so a locale switch during the request needs its own lists.
+		String key = BEAN_NAME + ".options." + context.getViewRoot().getLocale();
+		Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+		Map<String, List<LabelValueBean>> options = (Map<String, List<LabelValueBean>>) requestMap.get(key);
+		if (options == null) {
+			options = new HashMap<String, List<LabelValueBean>>();
+			requestMap.put(key, options);
+		}
+		return options;
 	}
 
 	/**
@@ -128,9 +153,13 @@
 	 */
 	public List<LabelValueBean> getSecurityInteropModes()
 	{
-		// Builds a new list on each call with three entries in a fixed order. Each label is
-		// localized from the core bundle, while the stored values stay the fixed strings default,
-		// performance and compatibility.
+		// Returns a new list on each call with three entries in a fixed order. Each label is
+		// localized from the core bundle once per request and view locale, while the stored values
+		// stay the fixed strings default, performance and compatibility.
+		Map<String, List<LabelValueBean>> options = _getRequestOptions();
+		if (options.containsKey("securityInteropModes")) {
+			return new ArrayList<LabelValueBean>(options.get("securityInteropModes"));
+		}
 		List<LabelValueBean> result = new ArrayList<LabelValueBean>();
 		result.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
 				"core.cluster.config.jta.securityinteropmode.default"), "default"));
@@ -138,6 +167,7 @@
 				"core.cluster.config.jta.securityinteropmode.performance"), "performance"));
 		result.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
 				"core.cluster.config.jta.securityinteropmode.compatibility"), "compatibility"));
+		options.put("securityInteropModes", new ArrayList<LabelValueBean>(result));
 		return result;
 	}
 
@@ -146,8 +176,13 @@
 	 */
 	public List<LabelValueBean> getWSATTransportSecurityModes()
 	{
-		// Builds a new list on each call with localized labels from the core bundle. The stored
-		// values are SSLNotRequired, SSLRequired and ClientCertRequired, and they keep this order.
+		// Returns a new list on each call; the labels are localized from the core bundle once per
+		// request and view locale. The stored values are SSLNotRequired, SSLRequired and
+		// ClientCertRequired, and they keep this order.
+		Map<String, List<LabelValueBean>> options = _getRequestOptions();
+		if (options.containsKey("wsatTransportSecurityModes")) {
+			return new ArrayList<LabelValueBean>(options.get("wsatTransportSecurityModes"));
+		}
 		List<LabelValueBean> result = new ArrayList<LabelValueBean>();
 		result.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
 				"core.cluster.config.jta.wsattransportsecuritymode.sslnotrequired"), "SSLNotRequired"));
@@ -155,6 +190,7 @@
 				"core.cluster.config.jta.wsattransportsecuritymode.sslrequired"), "SSLRequired"));
 		result.add(new LabelValueBean(MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
 				"core.cluster.config.jta.wsattransportsecuritymode.clientcertrequired"), "ClientCertRequired"));
+		options.put("wsatTransportSecurityModes", new ArrayList<LabelValueBean>(result));
 		return result;
 	}
 
